When a menu or font test fails, the failure says almost nothing. The pixel checks in the font test run over every pixel of "A B", but a failure prints only two signed decimals, with no column, row or hex colour. Ink in the gap between glyphs is reported only as a non-zero number. The selection loop in the menu test can spin forever if UP never reaches the first entry. Most other assertions carry no message. Failures should say where they happened and what was seen, and a stuck menu should fail instead of hanging.

These tests run against one emulated phone that starts once for the class. That makes a failure costly to reproduce, so the failure report has to carry the whole story on its own. Right now it mostly doesn't.

The worst spot is the font test. It walks every pixel of the two renderings of "A B" and calls assertEquals(white[i] == 0 ? 0 : 0xFFFFFFFF, white[i]) and the matching yellow check. Those are int comparisons, so JUnit formats them through the long overload. A wrong yellow pixel therefore shows up as something like expected:<-10240> but was:<-256>. Nothing in that says which pixel it was or what the colours are in the form the test writes them. -10240 is 0xFFFFD800 and -256 is 0xFFFFFF00, but you have to work that out by hand, and then you still don't know where in the 10-row image the pixel sits. I want each of those two assertions to carry a message naming the column and row, and giving both sheets' values at that index in hex. The yellow expectation depends on the white value, so both belong in the message.

The file already states the layout: index i is at column i % w and row i / w. I'll put that in a small private helper that turns an index and a width into "column c, row r". Both the per-pixel messages and the blank check can then use it. With w 30 and i 45 it gives "column 15, row 1", which matches the comment's own example arithmetic. A yellow mismatch there would read "yellow column 15, row 1: white 0xffffffff, yellow 0xffffff00". That is immediately actionable.

The blank check has the same weakness in a different shape. It ORs every white pixel in the columns from aWidth up to w - aWidth into blank and asserts blank is 0. If a stray pixel lands in the space, the report is expected:<0> but was:<-1>. The OR has thrown away where it was. I'll keep blank and the assertion exactly as they are, so the check does not loosen. Next to it I'll track the index of the first non-zero pixel in that range, and the message will name its column and row. When blank is 0 there is no such pixel, so the message falls back to "none". That branch is only reached when the assertion passes, so the text never shows.

The remaining font assertions get short messages: the height of 10, the equal widths of the two renderings, the width of "A " against w - aWidth, and the Arrays.equals comparison of "A" and "B". The last is an assertFalse, and when it fails it prints nothing at all. It should say that the two characters rendered identical pixels, since that points straight at glyph cutting by index. All of these are already correct checks. They only need to say what they mean.

In the menu test, the while loop presses UP until getSelectedIndex() is 0. If the press never registers, or the menu on screen is not the one Phone.menu() returns, the loop never ends and the whole run hangs with no report. That and the catch around keyPressed are the two places where I change control flow. The test itself shows that the main menu has six entries, since UP from 0 wraps to 5. So from any index k, k presses reach 0, and five presses are always enough. I'll count presses and fail once a sixth would be needed. The failure message gives the stuck index and the menu title so it is clear whether the menu moved at all.

Starting at index 5, the loop presses five times. If the index is 0 after those, the loop exits without the counter ever exceeding five. Starting at 0, the loop body never runs. The bound only fires when five presses have already happened and the index is still not 0. That is a genuine failure, not a tighter rule. This needs fail, which the file doesn't import yet, so I add that static import next to the others.

The wrap assertions get messages that say which key from which index was expected to land where. I also want to add a check that the test currently only states in a comment: that the second DOWN selects index 1 before FIRE is pressed. At the moment, if DOWN lands somewhere else, the failure surfaces later as a wrong title such as "M3" instead of "M2". That sends you looking at the settings menu rather than at key handling. Asserting index 1 first is a sharpened check, and it matches the existing comment, so that comment stays true. The title assertions for M2 and for the return to M0 after choosing Back get messages as well.

The test for a key sent to a MenuCanvas before it has loaded passes as long as keyPressed throws nothing. An exception already fails the test, but the report is a bare stack trace from inside the canvas, with no word on what scenario was being exercised. I'll catch RuntimeException there and rethrow an AssertionError whose message says that keyPressed(DOWN) threw on an unloaded canvas. The original exception goes in as the cause through initCause, so its stack trace is kept. I use initCause rather than the two-argument constructor to stay clear of any doubt about the Java level these tests compile at. The javadoc promise remains accurate.

The intro test's assertTrue(Phone.introShown) fails with no text. I'll say that the intro pixel was never seen before the main menu. The loop over entries already passes the entry as its message. I'll prefix it so the report reads as a missing main menu entry rather than a bare word like "Top scores", and adjust the comment that says the entry is the message. The assertFalse on Continue gets a message saying it is shown although no game was left.

What I deliberately don't do is add logging to stdout or dump screen images to disk. That would call into Phone in ways the file doesn't already use, and JUnit messages are where these failures are read anyway. Building message strings inside the pixel loop costs a few hundred string concatenations per run, which is negligible next to a headless phone. I'd rather keep the assertions eager and simple than defer the message building.

To confirm the changes, the tests should still pass unchanged on a correct build. Every expected value, bound and comparison stays as it is, apart from the added index-1 check and the press limit, and both of those hold whenever the present test would complete.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -44,37 +45,45 @@
     public void startShowsTheIntroThenTheMainMenuInTheBitmapFont() throws Exception {
         // Phone.launch sets introShown while it waits, once the intro's pixel has been seen in at
         // least one frame.
-        assertTrue(Phone.introShown);
+        assertTrue("the intro pixel was never seen before the main menu", Phone.introShown);
         // Waits because the menu may still be painting; the other entries are then checked once
         // each, with no waiting.
         Phone.awaitText("New game", Phone.WHITE);
         for (String entry : new String[] {"Settings", "Top scores", "Check for update", "More games", "Exit"}) {
-            // The entry is the message, so a failure names the entry that is missing.
-            assertTrue(entry, Phone.shows(entry, Phone.WHITE));
+            // The message names the entry, so a failure says which entry is missing.
+            assertTrue("main menu entry missing: " + entry, Phone.shows(entry, Phone.WHITE));
         }
         // Continue stands only where a game was left
-        assertFalse(Phone.shows("Continue", Phone.WHITE));
+        assertFalse("Continue is shown though no game was left", Phone.shows("Continue", Phone.WHITE));
     }
 
     @Test
     public void upAndDownMoveTheSelectionWrappingAndFireOpensAnotherMenu() throws Exception {
+        // Six entries: from any index at most five UP presses reach index 0, so a sixth means the
+        // presses are not moving the selection, and the test fails instead of looping for ever.
+        int presses = 0;
         while (Phone.menu().getSelectedIndex() != 0) {
+            if (++presses > 5) {
+                fail("UP never reached index 0; stuck at index " + Phone.menu().getSelectedIndex()
+                        + " of menu " + Phone.menu().getTitle());
+            }
             Phone.press(Phone.UP);
         }
         Phone.press(Phone.UP);
         // From index 0, UP wraps to the last of the six entries, index 5 (Exit).
-        assertEquals(5, Phone.menu().getSelectedIndex());
+        assertEquals("UP from index 0 wraps to the last entry, Exit", 5, Phone.menu().getSelectedIndex());
         Phone.press(Phone.DOWN);
         // From index 5, DOWN wraps back to 0.
-        assertEquals(0, Phone.menu().getSelectedIndex());
+        assertEquals("DOWN from index 5 wraps back to New game", 0, Phone.menu().getSelectedIndex());
         Phone.press(Phone.DOWN);
         // The second DOWN selects index 1, Settings. FIRE opens menu M2, and its painted heading
         // is SETTINGS.
+        assertEquals("DOWN from index 0 selects Settings", 1, Phone.menu().getSelectedIndex());
         Phone.press(Phone.FIRE);
-        assertEquals("M2", Phone.menu().getTitle());
+        assertEquals("FIRE on Settings opens the settings menu", "M2", Phone.menu().getTitle());
         Phone.awaitText("SETTINGS", Phone.WHITE);
         Phone.choose("Back");
-        assertEquals("M0", Phone.menu().getTitle());
+        assertEquals("Back in the settings menu returns to the main menu", "M0", Phone.menu().getTitle());
     }
 
     /**
@@ -83,7 +92,15 @@
     @Test
     public void aKeyPressedBeforeTheMenuHasLoadedIsIgnored() {
         // a key before the first paint: an exception here stops the phone's event thread on "Loading..."
-        new MenuCanvas().keyPressed(Phone.DOWN);
+        try {
+            new MenuCanvas().keyPressed(Phone.DOWN);
+        } catch (RuntimeException e) {
+            // Says which case broke; the exception stays attached as the cause with its trace.
+            AssertionError failure = new AssertionError(
+                    "keyPressed(DOWN) on a MenuCanvas that has not loaded threw " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Test
@@ -94,8 +111,8 @@
         Image chars = config.findFont(Phone.YELLOW).renderText("A B");
         // Both fonts are 10 pixels high and give "A B" the same width, so their pixel arrays line
         // up one to one.
-        assertEquals(10, hex.getHeight());
-        assertEquals(hex.getWidth(), chars.getWidth());
+        assertEquals("height of \"A B\" in the white font", 10, hex.getHeight());
+        assertEquals("width of \"A B\" in the yellow font against the white font", hex.getWidth(), chars.getWidth());
         int w = hex.getWidth();
         // Pixels are stored row by row, so index i is at column i % w and row i / w.
         int[] white = new int[w * 10];
@@ -104,22 +121,33 @@
         chars.getRGB(yellow, 0, w, 0, 0, w, 10);
         int aWidth = config.findFont(Phone.WHITE).renderText("A").getWidth();
         int blank = 0;
+        // index of the first inked pixel in the space, kept so a failure can say where it is
+        int firstInk = -1;
         for (int i = 0; i < white.length; i++) {
-            // both sheets hold the same glyph for a character, in their own colour
-            assertEquals(white[i] == 0 ? 0 : 0xFFFFFFFF, white[i]);
-            assertEquals(white[i] == 0 ? 0 : 0xFFFFD800, yellow[i]);
+            // both sheets hold the same glyph for a character, in their own colour; JUnit prints
+            // these ints as signed decimals, so the message gives the place and both values in hex
+            String where = pixelAt(i, w) + ": white 0x" + Integer.toHexString(white[i])
+                    + ", yellow 0x" + Integer.toHexString(yellow[i]);
+            assertEquals("white " + where, white[i] == 0 ? 0 : 0xFFFFFFFF, white[i]);
+            assertEquals("yellow " + where, white[i] == 0 ? 0 : 0xFFFFD800, yellow[i]);
             // The columns from aWidth up to w - aWidth are the space between the glyphs. For
             // example, with w 30 and aWidth 10, columns 10 to 19 must all stay 0.
             if (i % w >= aWidth && i % w < w - aWidth) {
                 blank |= white[i];
+                if (white[i] != 0 && firstInk < 0) {
+                    firstInk = i;
+                }
             }
         }
-        assertEquals(0, blank);
+        assertEquals("ink in the space between the glyphs, first at "
+                + (firstInk < 0 ? "none" : pixelAt(firstInk, w)), 0, blank);
         // the two glyphs stand side by side, each where its index puts it
-        assertEquals(w - aWidth, config.findFont(Phone.WHITE).renderText("A ").getWidth());
+        assertEquals("width of \"A \" is \"A B\" less one glyph", w - aWidth,
+                config.findFont(Phone.WHITE).renderText("A ").getWidth());
         // Different pixels for A and B show that each character is cut from its own place in the
         // sheet.
-        assertFalse(java.util.Arrays.equals(pixels(config.findFont(Phone.WHITE).renderText("A")),
+        assertFalse("\"A\" and \"B\" render the same pixels, so they are cut from the same place",
+                java.util.Arrays.equals(pixels(config.findFont(Phone.WHITE).renderText("A")),
                 pixels(config.findFont(Phone.WHITE).renderText("B"))));
     }
 
@@ -131,4 +159,12 @@
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return rgb;
     }
+
+    /**
+     * Names the place of index i in pixels stored row by row, w to a row; with w 30, index 45 is
+     * "column 15, row 1".
+     */
+    private static String pixelAt(int i, int w) {
+        return "column " + (i % w) + ", row " + (i / w);
+    }
 }
